Tapping the pick-up or drop-off tab that is already open rebuilds the whole page for nothing, which costs a fresh fragment and layout on each tap. Tapping the open tab should leave the page and its contents alone; switching to the other tab must work as before.

Unless the screen was opened for modifying with a type extra, in which case initData attaches no listener, every tap on the indicator reaches onIndicate, which passes which straight to selectFragment without asking whether that tab is already open. On the drop-off side, selectFragment constructs a new DropOffFragment, puts it into R.id.fragment_rl with replace and commits. A second tap on the open tab therefore discards a live fragment for an identical fresh one, and its view has to be created again on the main thread. Whatever the user had entered in the old instance is probably lost as well.

I want to remember the position that selectFragment last committed and compare it in onIndicate. Asking the fragment manager what sits in R.id.fragment_rl looks simpler, but commit is asynchronous: after two quick taps the container can still hold the earlier fragment, and the second tap would be wrongly ignored. A field written right after commit follows the requested state instead. Keeping both fragments alive and hiding one would also save work on real switches, but it changes their lifecycle and what a user finds on returning to a tab, so I leave that alone.

The check belongs in onIndicate rather than selectFragment, because selectFragment is public and a direct call should still yield a fresh page. The field starts at -1, so a new activity instance never takes a tab for already shown. Writing it after commit means that a commit that throws leaves the old value in place. One visible difference is intended: a repeated tap no longer resets the open page. I still have to check that the indicator needs nothing from selectFragment on such a tap; the open tab is probably highlighted already.

Take shownPosition at 1 and a tap with which equal to 1. Today that calls selectFragment(1) and commits another replacement; with the check, onIndicate returns and the same instance stays. A tap with which equal to 0 still calls selectFragment(0), and shownPosition becomes 0. A test should pin that the fragment instance is unchanged after a repeated tap, that it differs after a real switch, and that quick taps on 0 and then 1 end on position 1.

@@ -48,6 +48,11 @@
 	/**表头上车下车标记*/
 	private IndicatorPickUpSendOff mIndicator;
 	private TextView pickCityTv, bookCarHelp;
+	/**
+	 * Position last committed by selectFragment(), or -1 before the first call. onIndicate
+	 * compares against it so that a tap on the open tab does not rebuild its fragment.
+	 */
+	private int shownPosition = -1;
 	private MyAlertDialog mdialog;
 	/**
 	 * Updates the label from the broadcast's "city" extra. A missing extra clears the label.
@@ -171,6 +176,9 @@
 			fmTsc.replace(R.id.fragment_rl, fragment);
 		}
 		fmTsc.commit();
+		// commit() is asynchronous, so the requested position is recorded here instead of being
+		// read back from the container, which may still hold the previous fragment.
+		shownPosition = position;
 	}
 
 	/**
@@ -242,7 +250,11 @@
 
 	@Override
 	public void onIndicate(View v, int which) {
-		// A tab tap on the indicator switches the fragment.
+		// A tap on the tab that is already open keeps its fragment, with its view and contents.
+		if (which == shownPosition) {
+			return;
+		}
+		// A tap on the other tab switches the fragment.
 		selectFragment(which);
 	}
 
